The segments tab of the video detail screen lists every timed segment, and the only way to find a passage is to scroll. The share action sends only the title and the full transcript, so a quoted passage loses its times.

Let the user search the segments by word or phrase, ignoring case and accents. The list should narrow to the matching segments with the found text marked, and the tab label should show how many of the total match. The user should be able to share the matching segments with their times. With no search text, the tab should list everything as it does today.

The segments tab currently passes `video.segments` straight to `items`, and each entry goes to `SegmentRowItem`. Nothing narrows that list, so a user who remembers a phrase has to scroll and read until it appears. The timestamps are most useful when somebody wants to locate a moment, and that is the case the screen does not support.

Sharing has a related gap. The header action builds an `ACTION_SEND` intent whose text is the title, a blank line and `video.text`. The times exist only inside `SegmentRowItem`, as the string for its badge. Somebody who wants to quote one passage with its position therefore has to type the times by hand. Search and sharing belong together here, because the search result is exactly the set of segments worth quoting.

The query has to live at screen level, next to `selectedTabIndex`. If the search item held it, the text could be lost when that item scrolls away or when the user looks at the other tab. I key the `remember` on `videoId`, so a query typed for one video does not silently filter the next one. The other local state uses plain `remember` as well, so I do not bring in saved-instance handling for this field alone.

The filtering also has to happen at screen level. The content lambda of a `LazyColumn` is a builder and not a composable scope, so it cannot call `remember`. I compute the folded query and the matching list just after `video` is read, and I key them on the segments and the query. Both the tab label and the list then read the same result, so the number in the label cannot disagree with the rows.

A plain `contains` with `ignoreCase` would be the shortest way to match, but it is weak for this screen. The interface is in Spanish and the transcripts probably often are too, and people commonly leave out accents when they type a search. I want "transcripcion" to find "transcripción", so both sides need folding to lower case without accents.

The folding must keep the string length, because the same match positions are used to mark the original text. Normalizing a whole string to NFD and removing the marks would work for filtering, but it changes the length when a Korean syllable is expanded and when marks already in the text are dropped. I therefore fold one character at a time and always emit exactly one character. An index in the folded text is then also an index in `segment.text`.

Taking the first character of each decomposition has a trap. A Korean syllable decomposes into several letters, and keeping only the first would make different syllables compare equal. I replace a character only when the second decomposed character is a non-spacing mark. Plain ASCII skips the normalizer, which keeps the work per keystroke small for most text.

Suppose a video titled "Clase 3" has three segments, and only one of them, from 125.7 to 190.2 seconds, contains "La transcripción termina". Today the tab reads "Segmentos (3)" and all three rows are listed. With the query "transcripcion", the label reads "Segmentos (1/3)" and one row remains. Its badge still reads "02:05 - 03:10", and the characters from index 3 up to, but not including, 16 are marked. Sharing then sends "Clase 3", a blank line, and "[02:05 - 03:10] La transcripción termina".

An empty query must leave the tab as it is. A query of only spaces is trimmed to an empty string, so `filterSegments` returns the full list, the label keeps its single number and no text is marked. The clear button still appears for such a query, because the field does contain characters. When a real query matches nothing, the search bar says so and offers no share action, since there would be nothing to send.

The message for a video without segments stays in its own branch. The search bar belongs only in the other branch, because a field that searches nothing would be confusing.

The badge text and the shared excerpt should show the same times, so the `String.format` call moves into one function that both use. The arithmetic is unchanged, including minutes that run past 59. The chooser code also moves into one function, because a second copy of the intent setup would be easy to let drift. The header action keeps its text and its chooser title.

`SegmentRowItem` is public, so its new parameter needs a default. A call that passes only a segment still compiles and shows unmarked text. The filter, the folding, the excerpt and the search bar are private, since nothing outside this screen needs them. For the marking I use `PrimaryBlue` on `PrimaryBlueSoft`, which the status badge already combines.

Some limits are acceptable. A phrase that starts in one segment and ends in the next is not found, because each segment is checked alone. "ñ" also folds to "n", so "ano" finds "año"; for a search, an extra result is better than a missed one. Text that stores accents as separate combining characters matches only a query written the same way, because joining those characters would break the one-to-one positions.

Tests should pin down the folding first: the output length equals the input length, "Ó" becomes "o", and a Korean syllable is unchanged. For marking, "Sí, sí" with the needle "si" should give two ranges, 0 to 2 and 4 to 6. A UI test should check that clearing the query restores every row and the single-number label, and that a query without matches shows the message and no share button. The excerpt deserves a case with two segments, which checks their order and the line break between them.

@@ -3,12 +3,14 @@
  * or delete it. The screen collects two state flows from the view model, the video detail and the
  * project list, and starts both loads for the given video id. Remembered local flags choose which
  * tab is shown and which of three dialogs is open. The body shows a spinner, an error banner or
- * the content list, depending on the detail state. Dialog buttons pass the edit, move and delete
+ * the content list, depending on the detail state. The segments tab can be narrowed by a search
+ * text, and the matching segments can be shared with their times. Dialog buttons pass the edit, move and delete
  * requests to the view model, and the move and delete paths then leave the screen through
  * onNavigateBack.
  */
 package ar.com.selnolio.transcript.ui.screens.video
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,7 +60,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +83,7 @@
 import ar.com.selnolio.transcript.ui.theme.TextPrimaryDark
 import ar.com.selnolio.transcript.ui.theme.TextSecondaryDark
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
+import java.text.Normalizer
 
 /**
  * Draws the header, then the body for the current detail state. After the column it adds each
@@ -92,7 +98,7 @@
     viewModel: TranscriptViewModel,
     onNavigateBack: () -> Unit
 ) {
-    // Used by the share button's chooser and the transcript's copy button.
+    // Used by the choosers of both share actions and the transcript's copy button.
     val context = LocalContext.current
 
     // collectAsState recomposes the screen each time a flow emits. The two states are read
@@ -103,6 +109,9 @@
     val projectsState by viewModel.projectsState.collectAsState()
 
     var selectedTabIndex by remember { mutableIntStateOf(0) } // 0 = Transcript, 1 = Segments
+
+    // Raw text of the segment search. Keyed on videoId, so another video starts unfiltered.
+    var segmentQuery by remember(videoId) { mutableStateOf("") }
 
     // Edit Title dialog
     var showEditTitleDialog by remember { mutableStateOf(false) }
@@ -133,6 +142,13 @@
 
     // Both the header actions and the content list depend on this being non-null.
     val video = videoState.video
+
+    // Computed here because the lazy list's builder is not a composable scope and cannot call
+    // remember. An empty needle means that no search is active and every segment matches.
+    val segmentNeedle = remember(segmentQuery) { foldForSearch(segmentQuery.trim()) }
+    val matchingSegments = remember(video?.segments, segmentNeedle) {
+        filterSegments(video?.segments.orEmpty(), segmentNeedle)
+    }
 
     // The header row stays fixed at the top. Only the lazy list below it scrolls.
     Column(
@@ -174,19 +190,9 @@
                 // The actions appear whenever a video is held, even while a reload shows the
                 // spinner below, because this check reads video and not isLoading.
                 IconButton(onClick = {
-                    val sendIntent = Intent().apply {
-                        // Builds a plain-text send intent. The shared text is the title, a blank
-                        // line, then the full transcript. For example, title "Clase 3" and text
-                        // "Hola" give "Clase 3\n\nHola".
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, "${video.title}\n\n${video.text}")
-                        // With the text/plain MIME type, the chooser offers only apps that accept
-                        // plain text. createChooser then makes the system show the app picker
-                        // every time instead of using a default app.
-                        type = "text/plain"
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, "Compartir Transcripción")
-                    context.startActivity(shareIntent)
+                    // The shared text is the title, a blank line, then the full transcript. For
+                    // example, title "Clase 3" and text "Hola" give "Clase 3\n\nHola".
+                    startShareChooser(context, "${video.title}\n\n${video.text}", "Compartir Transcripción")
                 }) {
                     Icon(
                         imageVector = Icons.Default.Share,
@@ -359,12 +365,17 @@
                             text = { Text("Transcripción Completa", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
                         )
                         // The label counts the held video's segments. Three segments show
-                        // "Segmentos (3)", and none show "Segmentos (0)".
+                        // "Segmentos (3)", and none show "Segmentos (0)". During a search that
+                        // matches one of the three, it shows "Segmentos (1/3)".
                         Tab(
                             selected = selectedTabIndex == 1,
                             onClick = { selectedTabIndex = 1 },
                             text = {
-                                val segmentCount = video.segments.size
+                                val segmentCount = if (segmentNeedle.isEmpty()) {
+                                    "${video.segments.size}"
+                                } else {
+                                    "${matchingSegments.size}/${video.segments.size}"
+                                }
                                 Text("Segmentos ($segmentCount)", fontWeight = FontWeight.Bold, fontSize = 12.sp)
                             }
                         )
@@ -399,10 +410,26 @@
                             }
                         }
                     } else {
-                        // Each segment is its own list item, so only rows near the viewport are
-                        // composed.
-                        items(video.segments) { segment ->
-                            SegmentRowItem(segment = segment)
+                        // The screen holds the query, so it survives this item scrolling out of
+                        // the viewport and a switch to the other tab.
+                        item {
+                            SegmentSearchBar(
+                                query = segmentQuery,
+                                onQueryChange = { segmentQuery = it },
+                                matchCount = matchingSegments.size,
+                                onShareMatches = {
+                                    startShareChooser(
+                                        context,
+                                        segmentExcerpt(video.title, matchingSegments),
+                                        "Compartir Segmentos"
+                                    )
+                                }
+                            )
+                        }
+                        // Each matching segment is its own list item, so only rows near the
+                        // viewport are composed.
+                        items(matchingSegments) { segment ->
+                            SegmentRowItem(segment = segment, highlight = segmentNeedle)
                         }
                     }
                 }
@@ -580,21 +607,64 @@
 }
 
 /**
- * Shows one timed segment as a card, with a start–end badge beside its text. Minutes come from
- * dividing by 60 and seconds from the remainder, both cut toward zero. For start 125.7 and end
- * 190.2, this gives 2 and 5 for the start and 3 and 10 for the end, so the badge reads "02:05 -
- * 03:10". Minutes are not folded into hours, so 3725 seconds shows "62:05".
+ * Shows the search field for the segments. The clear button appears once the field has any text.
+ * The result line, with its share button, appears only when the query is more than whitespace.
  */
 @Composable
-fun SegmentRowItem(segment: Segment) {
-    // Start/end are floating-point seconds, not milliseconds.
-    val startTimeStr = String.format(
-        "%02d:%02d - %02d:%02d",
-        (segment.start / 60.0).toInt(),
-        (segment.start % 60.0).toInt(),
-        (segment.end / 60.0).toInt(),
-        (segment.end % 60.0).toInt()
-    )
+private fun SegmentSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    onShareMatches: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                MinimalTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    placeholder = "Palabra o frase",
+                    label = "Buscar en los segmentos",
+                    singleLine = true
+                )
+            }
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Limpiar", color = TextSecondaryDark, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                }
+            }
+        }
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = when (matchCount) {
+                        0 -> "Ningún segmento coincide con la búsqueda."
+                        1 -> "1 segmento encontrado"
+                        else -> "$matchCount segmentos encontrados"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = TextSecondaryDark,
+                    fontSize = 12.sp
+                )
+                if (matchCount > 0) {
+                    TextButton(onClick = onShareMatches) {
+                        Text("Compartir", color = PrimaryBlue, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one timed segment as a card, with a start–end badge beside its text. Every occurrence of
+ * highlight is marked in the text. It must already be folded by foldForSearch; when it is empty,
+ * nothing is marked.
+ */
+@Composable
+fun SegmentRowItem(segment: Segment, highlight: String = "") {
+    val startTimeStr = formatSegmentRange(segment)
+    val markedText = remember(segment.text, highlight) { markMatches(segment.text, highlight) }
 
     MinimalCard(modifier = Modifier.fillMaxWidth()) {
         // Top alignment keeps the badge level with the first line when the text wraps over several
@@ -617,7 +687,7 @@
             // weight(1f) gives the text the width left after the badge and spacer, so long text
             // wraps instead of squeezing the badge.
             Text(
-                text = segment.text,
+                text = markedText,
                 modifier = Modifier.weight(1f),
                 color = TextPrimaryDark,
                 fontSize = 13.sp,
@@ -626,3 +696,71 @@
         }
     }
 }
+
+/**
+ * Formats a segment's start and end, which are floating-point seconds. Both minutes and seconds
+ * are cut toward zero, so start 125.7 and end 190.2 give "02:05 - 03:10". Minutes are not folded
+ * into hours, so 3725 seconds shows "62:05".
+ */
+private fun formatSegmentRange(segment: Segment): String = String.format(
+    "%02d:%02d - %02d:%02d",
+    (segment.start / 60.0).toInt(),
+    (segment.start % 60.0).toInt(),
+    (segment.end / 60.0).toInt(),
+    (segment.end % 60.0).toInt()
+)
+
+/** Builds the shared text: the title, a blank line, then one "[start - end] text" line each. */
+private fun segmentExcerpt(title: String, segments: List<Segment>): String =
+    segments.joinToString(separator = "\n", prefix = "$title\n\n") {
+        "[${formatSegmentRange(it)}] ${it.text.trim()}"
+    }
+
+/** Opens the system app picker for plain text, even when a default app is set. */
+private fun startShareChooser(context: Context, text: String, chooserTitle: String) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        // Limits the picker to apps that accept plain text.
+        type = "text/plain"
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/** Keeps the segments whose folded text contains needle, in order. An empty needle keeps all. */
+private fun filterSegments(segments: List<Segment>, needle: String): List<Segment> =
+    if (needle.isEmpty()) segments else segments.filter { needle in foldForSearch(it.text) }
+
+/** Marks each non-overlapping occurrence of needle, which must already be folded. */
+private fun markMatches(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (needle.isNotEmpty()) {
+        val style = SpanStyle(color = PrimaryBlue, background = PrimaryBlueSoft)
+        val folded = foldForSearch(text)
+        var start = folded.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = folded.indexOf(needle, end)
+        }
+    }
+}
+
+/**
+ * Lower-cases the text and removes accents, so "Canción" becomes "cancion". Each character gives
+ * exactly one character, so positions in the result are also valid in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val lower = char.lowercaseChar()
+        append(if (lower.code < 128) lower else stripAccent(lower))
+    }
+}
+
+/** Returns the base letter of an accented character, and any other character unchanged. */
+private fun stripAccent(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Korean syllables also decompose, but into letters rather than marks, and must stay whole.
+    val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return if (isAccented) decomposed[0] else char
+}
